Queries on the organization provider always return every matching row. A screen that shows the first twenty people, or a search box that needs only a few suggestions, still gets the full result, and there is no supported way to ask for the next page.

Let callers page any of the user and department URIs by adding `limit`, and optionally `offset`, as URI query parameters, for example `user?limit=20&offset=40`. URIs without them must behave as today. A value that is not a non-negative integer, or an `offset` without a `limit`, should be rejected with an IllegalArgumentException instead of being silently ignored.

Every branch of query except the default ends in a getDatabase().query call whose last argument is sortOrder. No row limit is passed anywhere, so the user list, the user search and the department list each return all rows that satisfy the selection. The table holds an organization's staff, so that can be a lot of rows for a list that shows one screenful. The search branch is the clearest case: it matches a term anywhere in mail, py or uid, and a short term can easily hit a large share of the people.

Nothing in the query signature carries a limit. A caller could smuggle one in by writing something like "py LIMIT 20" as the sort order, since that text lands after ORDER BY, but this is a side effect of string building, and it does not work when the caller has no order to give. Query parameters on the URI are the usual way for a content provider to accept a limit. They reach the provider inside the uri argument that query already receives, and UriMatcher works on authority and path, so the existing patterns keep matching when a query string is attached.

The database class has an overload of query with one more String at the end for the limit, and the shorter overload amounts to the same call with a null there. So I can compute a clause from the URI and pass it in all five branches. For a URI with neither parameter the clause is null, and the statement, its arguments and its order stay what they are now. I prefer this to appending text to sortOrder, which would need special handling for a null order and would mix two concerns in one string.

Take user?limit=20&offset=40 with a null selection. Under the present lines both parameters are ignored and the cursor holds every user. Under the new lines getLimitClause returns "40,20", which SQLite reads as skip forty rows, then return at most twenty. The offset comes first in that two-number form, which is easy to get backwards, so it deserves a comment. Likewise search/user/li?limit=10 binds "%li%" three times as it does now, and the clause "10" caps the matches at ten.

Bad values need a decision. With limit=abc the present code returns the full table, because it never looks at the parameter. Once the parameter means something, quietly returning everything would hide a caller's mistake and bring back exactly the large result it tried to avoid. I therefore throw IllegalArgumentException with the parameter name and the offending value. That type is also one the platform can carry back to a caller in another process. An empty value, as in limit=, fails to parse and is rejected the same way, and so is -1, which SQLite itself would take to mean no limit at all.

An offset without a limit is a narrower question. SQLite has no offset on its own, and faking one would need an artificial huge limit. The likely cause is a forgotten or misspelled parameter, so I reject that too, with a message saying that offset needs limit. A limit of zero is legal SQL and gives an empty cursor, so I let it through. Numbers beyond the int range fail in Integer.parseInt and are refused, which is no real loss for a row count.

The parsing should happen inside the branches and not ahead of the switch. The default branch promises that unmatched URIs return null instead of throwing, and parsing up front would break that for an unknown path with a bad limit. Calling getLimitClause as an argument in each matched branch keeps the promise without extra conditions. It also means the two single-id branches honour the parameters; a limit is seldom useful there, but one rule for all five URIs is simpler to explain than an exception for two.

Two things stay the caller's responsibility. Pages are only stable if sortOrder gives a fixed order, because SQLite promises none without ORDER BY, and I say so in the comment beside the parameter names. And a caller that already puts LIMIT into sortOrder keeps working as long as it does not also send the parameter; using both would yield two LIMIT clauses and a syntax error. Whether any caller does that still has to be checked, but none can be hit without changing its URI.

The names "limit" and "offset" become part of what callers depend on, so I make them public constants next to the match codes. The comment at the top of the class describes what query does, and it should mention paging as well.

A test should seed a handful of users and departments and pin down the following: no parameters gives all rows; limit=2 gives the first two in the given order; limit=2&offset=2 gives the next two, which guards against swapped numbers; limit=0 gives an empty cursor. A limit on the search URI combined with a caller's selection should still respect both conditions. Finally, limit=abc, limit=-1 and a lone offset=5 should each throw IllegalArgumentException, while an unknown path with limit=abc should still return null.

@@ -4,7 +4,8 @@
  * the table from the match code. For the id and search patterns it puts its own WHERE clause and
  * arguments ahead of the caller's through mergeSelection and mergeSelectionArgs. Each call fetches
  * the writable database from OrgDatabaseHelper, and applyBatch runs a batch inside one transaction
- * on it.
+ * on it. The limit and offset query parameters of a URI select one page of the rows that query
+ * would otherwise return.
  */
 package com.branoro.provider;
 
@@ -44,6 +45,13 @@
 
     public static final int ORGANIZATION_DEPT = ORGANIZATION_BASE + 3;
     public static final int ORGANIZATION_DEPT_ID = ORGANIZATION_BASE + 4;
+
+    /**
+     * 分页查询参数, e.g. user?limit=20&offset=40. Both are non-negative integers, and offset is only
+     * valid together with limit. Pass a sortOrder as well, or the pages have no fixed order.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Set only in onCreate, so AUTHORITY and CONTENT_URI are null before the provider is created.
@@ -104,6 +112,40 @@
         return selectionArgs;
     }
 
+    /**
+     * 根据uri中的分页参数生成LIMIT子句, null when the uri asks for no paging
+     */
+    private String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(PARAM_OFFSET + " needs " + PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+
+        int limitCount = parseRowCount(PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(limitCount);
+        }
+        // In the two-number form of LIMIT the offset comes first: limit=20, offset=40 gives "40,20".
+        return parseRowCount(PARAM_OFFSET, offset) + "," + limitCount;
+    }
+
+    private int parseRowCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         // Package com.example.app gives authority com.example.app.provider.organization. Each * in
@@ -130,13 +172,13 @@
             //对所有人员进行查询
             case ORGANIZATION_USER:
                 // 依赖数据库表名称
-                result = getDatabase().query("OrganizationUserTable", projection, selection, selectionArgs, null, null, sortOrder);
+                result = getDatabase().query("OrganizationUserTable", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                 break;
             //对指定人员做查询
             case ORGANIZATION_USER_ID:
                 // 依赖数据库表名称
                 String userId = uri.getPathSegments().get(1);
-                result = getDatabase().query("OrganizationUserTable", projection, mergeSelection(String.format(" %s = ? ", "uid"), selection), mergeSelectionArgs(new String[]{userId}, selectionArgs), null, null, sortOrder);
+                result = getDatabase().query("OrganizationUserTable", projection, mergeSelection(String.format(" %s = ? ", "uid"), selection), mergeSelectionArgs(new String[]{userId}, selectionArgs), null, null, sortOrder, getLimitClause(uri));
                 break;
             //搜索人员
             case ORGANIZATION_SEARCH_USER:
@@ -148,16 +190,16 @@
                         "mail",
                         "py",
                         "uid"), selection),
-                        mergeSelectionArgs(new String[]{queryValue, queryValue, queryValue}, selectionArgs), null, null, sortOrder);
+                        mergeSelectionArgs(new String[]{queryValue, queryValue, queryValue}, selectionArgs), null, null, sortOrder, getLimitClause(uri));
                 break;
             //对所有部门做查询
             case ORGANIZATION_DEPT:
-                result = getDatabase().query("OrganizationDepartTable", projection, selection, selectionArgs, null, null, sortOrder);
+                result = getDatabase().query("OrganizationDepartTable", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                 break;
             //对指定部门做查询
             case ORGANIZATION_DEPT_ID:
                 String deptId = uri.getPathSegments().get(1);
-                result = getDatabase().query("OrganizationDepartTable", projection, mergeSelection(String.format(" %s = ? ", "id"), selection), mergeSelectionArgs(new String[]{deptId}, selectionArgs), null, null, sortOrder);
+                result = getDatabase().query("OrganizationDepartTable", projection, mergeSelection(String.format(" %s = ? ", "id"), selection), mergeSelectionArgs(new String[]{deptId}, selectionArgs), null, null, sortOrder, getLimitClause(uri));
                 break;
             default:
                 // Unmatched URIs return null instead of throwing.
